In the spiral ram animation, each wing and each thigh spells out all fifteen of its angles, and only comments ask that the two wings stay mirrored and the two thighs stay identical. Making the wing fold deeper means retyping thirteen figures per side, on the way out and on the way back, and one slip leaves the ram lopsided. The size of the wing fold and of the thigh swing should each be stated once, with both sides following it. The animation must play exactly as it does now, with the same times and angles.

The wings and thighs are four separate lists of fifteen keyframes, running from 0.0 to 1.4 in steps of 0.1. Each list starts at zero, rises to a peak by 0.4, holds it through 1.0 and returns to zero. The wings move the third component and the thighs move the first. Nothing in the code says that these lists are related. Only the comments around them do.

Those comments amount to a maintenance procedure. The left wing warns that changing the peak means changing both the rising and the falling keyframes. The right wing says that a change on one side needs the sign-flipped change on the other. The right thigh asks for the two lists to be kept matched. When three comments ask the next person to copy numbers carefully, the relation belongs in code.

The cost is easy to count. In one wing only the first and last keyframes are zero, so a new fold depth touches thirteen figures, and twenty-six across the pair. The thighs are the same. A mistake would still compile and run. It would only show as one wing lagging the other for a tenth of a second, or as a small jerk on the way back, which is hard to spot while the whole body is moving.

The real inputs are few. The wings depend on one number, 25.0, and the thighs on one number, 30.0. Everything else follows from the shape: the first three steps each add two sevenths of the peak, the fourth reaches the peak itself, and the return is the rise read backwards. So I want one named peak per pair and one private method that turns a peak into the fifteen keyframes.

I considered keeping the written figures in a shared array and negating it for the right wing. That removes the duplication between sides, but a new peak would still mean working out the intermediate values by hand. It also has a trap here: SPIRAL_RAM is initialised by calling createSpiralRam(), so an array field declared below it would still be null when the helpers run. A static final float with a literal value is a compile-time constant, so the two peaks can safely sit under SPIRAL_RAM.

The keyframe method takes a peak for the first component and one for the third, and leaves the second at 0.0F. A wing passes zero for the first and its fold for the third. A thigh does the reverse. A zero peak gives zero at every step, so the unused component stays still as it does today. I prefer this to a flag choosing the axis, because the two arguments line up with the vector they end up in.

For symmetry I count each step from whichever end is nearer. Step 3 and step 11 are both three steps from an end, so they get the same angle, and no separate falling branch can drift from the rising one. From step 4 to step 10 the distance is at least four, which is the condition for the full peak. That matches the present hold, whose first peak keyframe is at 0.4 and whose last is at 1.0.

The present figures are rounded to four decimals, and I want the animation to stay the same, not merely close. The plain calculation for the first wing step gives about 7.142857, while the list says 7.1429F. Nobody would see that difference, but rounding to four decimals removes the question entirely. Rounding to a whole number of ten-thousandths and then dividing by 10000.0F gives the same float as the written literal, because both operands are exact and the division is correctly rounded.

Take the left wing at 0.3. Today it is 21.4286F. Under the new code step 3 is three from the start, so the angle is 25.0 times six sevenths, about 21.428571. That is 214285.71 ten-thousandths, which rounds to 214286 and comes back as 21.4286F. At 1.1 the step is 11, three from the end, and the result is 21.4286F again, as the list has it now.

The right wing needs care with signs. At 0.1 it is -7.1429F today. With a peak of -25.0 the raw value is about -71428.57 ten-thousandths, and Math.round takes that to -71429, so the result is -7.1429F. At the first and last steps the product is negative zero, but rounding passes through an int and yields plain 0.0F, the same value the list holds. For the thighs, 0.2 gives 30.0 times four sevenths, about 17.142857, which rounds to the present 17.1429F.

The times need the same attention. Adding 0.1F repeatedly, or multiplying it by the step, can land a hair away from the written literals. Dividing the whole step number by 10.0F gives the nearest float to the decimal, which is exactly what a literal such as 0.3F is. So every keyframe keeps its current time, and the last one is still 1.4F.

The gain shows when someone tunes the move. With a wing peak of 28.0, both wings would go through 8.0, 16.0 and 24.0 to 28.0 and back, with the right wing negative, after changing one number. Today the same tweak means replacing all thirteen non-zero figures in each wing. If someone one day wants uneven wings, they can pass a different value on one side, and that will read as a deliberate choice.

The comments have to move with the code. The left wing's advice to change rising and falling keyframes together, the right wing's sign-flipping instruction and the right thigh's request to keep two lists matched would all be false, so each should say where the value now comes from. I keep the scope to the paired limbs, because they are where two lists must agree. The single parts, such as the neck, probably have a similar shape, but no twin to fall out of step with, so they can stay written out.

Nothing changes for callers. The model class selects this animation through the SPIRAL_RAM field, whose name and type stay as they are, and each limb method keeps its name, its part name and its target. A test worth having would compare each limb's fifteen times and angles with the present figures for exact equality, and check that the wings are negatives of each other and the thighs are equal at every step. The steps at 0.3, 0.4, 1.0 and 1.1 matter most, because an off-by-one in the hold would show there first.

@@ -21,6 +21,11 @@
 public final class JinyuXuanhuangSpiralRamAnimations {
     /** Spiral ram: wings fold, the neck drives forward and the body makes one full roll while it rams, ending level. */
     public static final AnimationDefinition SPIRAL_RAM = createSpiralRam();
+
+    /** Peak of the wing fold on the third component; the right wing uses its negative. */
+    private static final float WING_FOLD_PEAK = 25.0F;
+    /** Peak of the thigh swing on the first component, the same for both thighs. */
+    private static final float THIGH_SWING_PEAK = 30.0F;
 
     /**
      * The constructor is private and empty, so other classes cannot create instances; the class is
@@ -57,6 +62,35 @@
     }
 
     /**
+     * Builds the fifteen keyframes of one wing or thigh, at 0.1 steps from 0.0 to 1.4. The first
+     * and third components each ease out to their peak by 0.4, hold it until 1.0 and ease back to
+     * 0.0; a component whose peak is 0.0 stays still.
+     */
+    private static Keyframe[] createLimbKeyframes(float firstPeak, float thirdPeak) {
+        Keyframe[] keyframes = new Keyframe[15];
+        int last = keyframes.length - 1;
+        for (int step = 0; step <= last; step++) {
+            // Counted from the nearer end, so the way back repeats the way out in reverse.
+            int fromEnd = Math.min(step, last - step);
+            // Dividing gives the same float as writing the time out; summing 0.1F would drift.
+            keyframes[step] = new Keyframe(step / 10.0F,
+                KeyframeAnimations.m_253186_(easeLimbAngle(firstPeak, fromEnd), 0.0F, easeLimbAngle(thirdPeak, fromEnd)),
+                AnimationChannel.Interpolations.f_232229_);
+        }
+        return keyframes;
+    }
+
+    /**
+     * Returns the angle a limb has the given number of steps away from the nearer end: two
+     * sevenths of the peak per step for the first three steps, and the whole peak from the fourth
+     * on. The result is rounded to four decimals, like the angles written out in this class.
+     */
+    private static float easeLimbAngle(float peak, int fromEnd) {
+        float angle = fromEnd < 4 ? peak * 2.0F * fromEnd / 7.0F : peak;
+        return Math.round(angle * 10000.0F) / 10000.0F;
+    }
+
+    /**
      * Adds the body's f_232251_ channel, in which only the third component moves, climbing from
      * 0.0 to 360.0. From 0.3 to 1.1 it rises by 42.8571 per 0.1 step (8.5714, 51.4286, …
      * 351.4286). The two short end steps add 8.5714 each, so 2 × 8.5714 + 8 × 42.8571 = 360.0. It
@@ -121,49 +155,21 @@
      * pattern with their own peaks.
      */
     private static void addSpiralRamWingLRotation(AnimationDefinition.Builder builder) {
-        // The keyframe values are symmetric about 0.7. Changing the peak means changing both the
-        // rising and falling keyframes to keep that symmetry and the 0.0 end.
+        // The keyframe values are symmetric about 0.7 and all follow from WING_FOLD_PEAK, which
+        // the right wing shares.
         builder.m_232279_("wing_l", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 7.1429F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 14.2857F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 21.4286F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 25.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 25.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 25.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 25.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 25.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.9F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 25.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 25.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 21.4286F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 14.2857F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.3F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 7.1429F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
+            createLimbKeyframes(0.0F, WING_FOLD_PEAK)));
     }
 
     /**
      * Mirrors the left wing: every third component is the negative of the matching wing_l value,
-     * so the two wings move by equal amounts in opposite directions. A change on one side needs
-     * the sign-flipped change on the other.
+     * so the two wings move by equal amounts in opposite directions. Both sides take their peak
+     * from WING_FOLD_PEAK, so a change there reaches both.
      */
     private static void addSpiralRamWingRRotation(AnimationDefinition.Builder builder) {
         // The -25.0 peak is held from 0.4 to 1.0, the same window in which wing_l holds 25.0.
         builder.m_232279_("wing_r", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -7.1429F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -14.2857F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -21.4286F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -25.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -25.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -25.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -25.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -25.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.9F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -25.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -25.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -21.4286F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -14.2857F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.3F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -7.1429F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
+            createLimbKeyframes(0.0F, -WING_FOLD_PEAK)));
     }
 
     /**
@@ -224,45 +230,17 @@
      */
     private static void addSpiralRamThighLRotation(AnimationDefinition.Builder builder) {
         builder.m_232279_("thigh_l", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(8.5714F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(17.1429F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(25.7143F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.9F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1F, KeyframeAnimations.m_253186_(25.7143F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.2F, KeyframeAnimations.m_253186_(17.1429F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.3F, KeyframeAnimations.m_253186_(8.5714F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
+            createLimbKeyframes(THIGH_SWING_PEAK, 0.0F)));
     }
 
     /**
      * Has exactly the same keyframes as thigh_l, with the same sign, so unlike the wings both
-     * thighs move the same way at the same time. Keep the two lists matched when changing either
-     * one.
+     * thighs move the same way at the same time. Both take their peak from THIGH_SWING_PEAK, so a
+     * change there reaches both.
      */
     private static void addSpiralRamThighRRotation(AnimationDefinition.Builder builder) {
         builder.m_232279_("thigh_r", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(8.5714F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(17.1429F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(25.7143F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.9F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1F, KeyframeAnimations.m_253186_(25.7143F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.2F, KeyframeAnimations.m_253186_(17.1429F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.3F, KeyframeAnimations.m_253186_(8.5714F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
+            createLimbKeyframes(THIGH_SWING_PEAK, 0.0F)));
     }
 
     /**
